ServiceDetailActivity keeps its own copy of almost every part of the service detail it receives. Name, description, picture and price are each held separately from the response, and the page address is stored although it is used only once. The code that fills the screen is also buried in nested event checks, with the event number repeated where it is posted and where it is received. Please simplify this so the loaded detail is held in one place and each step is easy to follow. What the screen shows, and what the appointment screen receives, must stay exactly the same.

The detail screen receives one ServiceDetail object through the event bus and immediately takes it apart. In updaterUI the name, the feature text, the first thumbnail and the formatted price each go into a nullable field of the activity, and a fifth field holds the page address. Nothing ties these fields together, so a reader has to check that all of them are set at the same moment and mean the same response.

Two of those fields are plain copies. serviceName is detail.serviceName and serviceDesc is detail.feature, yet the title and description views are set from the detail itself while the appointment bundle is filled from the copies. The same value therefore travels by two routes. Anyone adding another value to the booking would have to declare a field, assign it and read it back, and forgetting the middle step would silently send null.

detailUrl is a different case. It is assigned and then handed to loadUrl on the very next line. Nothing in the booking bundle uses it, so it carries no state worth keeping on the activity. A local value expresses that better, and its content stays the same: the fixed address followed by serviceID.

I want one nullable serviceDetail field, set when the event arrives. Name and description can be read straight from it. The picture and the price need a small derivation, so they become read-only properties computed from that field: the first image's thumbImage, and the result of ArithmeticUtils.format on the price. With those four values depending on a single assignment, they can no longer drift apart.

I considered preparing the appointment Bundle when the detail arrives and merely passing it on at the tap. That would also remove the fields, but it would make the display code read its values out of a Bundle or keep them twice again. It would also need a separate answer for a tap before loading, because the id must be sent even then. Holding the detail and building the extras on demand covers both situations with one rule.

The price property has a small cost: the formatter runs when the screen is filled and again when a logged-in user taps the button. That is one extra call per tap, which I accept. It does rely on the formatter giving the same text for the same price and on nobody altering the detail object after it is posted. Both are probably true, but they are worth a quick check, since today the string is computed once and kept.

The second awkward part is the shape of updaterUI. All of its work sits inside two nested ifs, one for the type and one for the value, and neither has an else. Inverting them into one early return says the same thing: the method continues only when mEventType is 38 and mEventValue equals REQUEST_DATA. Because the condition is negated, the two comparisons have to be joined with an or. An and there would let through events that match only half of the pair.

The number 38 appears both in the post call and in the subscriber. REQUEST_DATA already has a name shared by the two sides, and the type deserves the same treatment, so I give it a private constant in the companion object. It stays 38 because it travels on a shared bus. REQUEST_DATA itself remains a public var, since turning it into a constant is a separate matter and other code may touch it.

The price branch deserves its own small function. It is the only part of the screen update that makes a decision: the exact string "0.00" gives the no-charge label at 14sp, and any other value gives the text itself plus the two extra views made visible. Moving it out leaves updaterUI as a plain sequence of title, description, cover, price and page. The comparison and the order of the calls inside each branch remain as they are.

The booking data gets the same treatment. Today the click handler holds a login check, a Bundle builder and a nested let for the id, all in one branch. I move the building into a function next to the display code, so both consumers of the stored detail sit together. The branch then reads as what it is: open the appointment screen if logged in, otherwise open the login screen. The keys id, name, pic, desc and price are a contract with AppointmentActivity, so they keep their spelling and their order.

Take a detail named "Window cleaning" with the feature "Two rooms", no images and a price that formats to "0.00". Under the present lines the four fields become those two texts, null and "0.00", the no-charge label appears at 14sp, and a later tap sends those same four values. Under the new lines serviceDetail holds the object, servicePic yields null because there is no first image, and servicePrice yields "0.00". The same label is shown and the bundle carries the same values.

Now take a logged-in user who taps before the response has arrived, with serviceID at 7. Today the bundle holds id 7 and null under the other four keys, because the fields still have their initial value. With the new lines serviceDetail is null, so the safe calls give null for name, pic and desc. The price must be guarded too: the formatter runs only inside a let on the detail, so it is never asked to format a missing price and the key again carries null. The id is still put only when serviceID is non-null.

If a second matching event arrives, the new object replaces the previous one as a whole, just as every field is overwritten today. The cast to ServiceDetail stays non-null, so an event with the right numbers and a null payload still fails at the same point. The class comment needs adjusting, because it speaks of several stored fields. Other screens open ServiceDetailActivity with a bundle, and neither the class name nor its way of starting is touched.

A test should pin down the booking extras above all: all five keys after a detail with an image and a nonzero price, and only the id filled before any detail has arrived. On the display side it should cover the "0.00" string against something like "12.50", where the unit and flag views must become visible. For the event filter, one event with type 38 and a different value, and one with REQUEST_DATA and a different type, should both leave the screen alone. Those two cases would catch a wrongly inverted condition.

@@ -2,8 +2,8 @@
  * Shows the details of one home service. onCreate reads the service id from the intent, sets up
  * the views and WebView, then requests the detail JSON. A successful response is not applied in
  * the callback. It is posted as a SimpleEvent with type 38 and value REQUEST_DATA, and updaterUI,
- * running on the main thread, fills the title, description, cover, price and web page. The fields
- * it stores are bundled for the appointment screen when a logged-in user taps the button.
+ * running on the main thread, fills the title, description, cover, price and web page. The detail
+ * it stores is read again for the appointment screen when a logged-in user taps the button.
  * EventUtil registration in onCreate and unregistration in onDestroy bound the time in which
  * events arrive.
  */
@@ -37,11 +37,18 @@
 class ServiceDetailActivity : BaseActivity(), View.OnClickListener {
 
     private var serviceID: Long? = null
-    private var serviceName: String? = null
-    private var serviceDesc: String? = null
-    private var servicePic: String? = null
-    private var servicePrice: String? = null
-    private var detailUrl: String? = null
+
+    // The last detail that arrived, null until then. Everything shown or passed on comes from it.
+    private var serviceDetail: ServiceDetail? = null
+
+    // A detail without images leaves the picture empty.
+    private val servicePic: String?
+        get() = serviceDetail?.image?.firstOrNull()?.thumbImage
+
+    // The formatted string is used rather than the raw price, so the same text is shown and later
+    // passed to the appointment screen.
+    private val servicePrice: String?
+        get() = serviceDetail?.let { ArithmeticUtils.format(it.price) }
 
     private var tokenString: String? = null
     private var strToken: String? = null
@@ -71,7 +78,7 @@
                         // posted and the screen stays unfilled, and only onSuccess is overridden.
                         if (obj.responseCode == ResponseConfig.SUCCESS) {
                             EventUtil.getInstance()
-                                .post(SimpleEvent(38, REQUEST_DATA, obj.data))
+                                .post(SimpleEvent(EVENT_DETAIL, REQUEST_DATA, obj.data))
                         }
                     }
                 })
@@ -82,41 +89,50 @@
     fun updaterUI(simpleEvent: SimpleEvent) {
         // Both type 38 and the REQUEST_DATA value must match, so other SimpleEvents on the shared
         // bus are ignored here.
-        if (simpleEvent.mEventType == 38) {
-            if (simpleEvent.mEventValue == REQUEST_DATA) {
-                val detail = simpleEvent.data as ServiceDetail
-
-                serviceName = detail.serviceName
-                serviceDesc = detail.feature
-                // A detail without images leaves the picture empty.
-                servicePic = detail.image?.firstOrNull()?.thumbImage
-                // The formatted string is stored rather than the raw price, so the same text is
-                // shown and later passed to the appointment screen.
-                servicePrice = ArithmeticUtils.format(detail.price)
-
-                tv_house_title.text = detail.serviceName
-                tv_house_desc.text = detail.feature
-
-                ImageDisplayUtil.showImageView(mContext, servicePic, iv_house_cover)
-
-                // When the formatted price is exactly "0.00", a no-charge label is shown at 14sp
-                // and the unit and flag views keep their layout visibility. Any other string, such
-                // as a nonzero amount, is shown with both views made visible.
-                if ("0.00" == servicePrice) {
-                    tv_price.text = "暂不收费"
-                    tv_price.textSize = 14f
-                } else {
-                    tv_price.text = servicePrice
-                    tv_unit.visibility = View.VISIBLE
-                    tv_price_flag.visibility = View.VISIBLE
-                }
-
-                // The page URL is built from the id read from the intent, not from the response,
-                // yet it loads only after detail data has arrived.
-                detailUrl = "http://api.example/mi/toHomeService/detail/view.htm?id=" + serviceID
-                webView.loadUrl(detailUrl)
-            }
-        }
+        if (simpleEvent.mEventType != EVENT_DETAIL || simpleEvent.mEventValue != REQUEST_DATA) {
+            return
+        }
+
+        val detail = simpleEvent.data as ServiceDetail
+        serviceDetail = detail
+
+        tv_house_title.text = detail.serviceName
+        tv_house_desc.text = detail.feature
+        ImageDisplayUtil.showImageView(mContext, servicePic, iv_house_cover)
+        showPrice(servicePrice)
+
+        // The page URL is built from the id read from the intent, not from the response,
+        // yet it loads only after detail data has arrived.
+        val detailUrl = "http://api.example/mi/toHomeService/detail/view.htm?id=" + serviceID
+        webView.loadUrl(detailUrl)
+    }
+
+    /**
+     * When the formatted price is exactly "0.00", a no-charge label is shown at 14sp and the unit
+     * and flag views keep their layout visibility. Any other string, such as a nonzero amount, is
+     * shown with both views made visible.
+     */
+    private fun showPrice(price: String?) {
+        if ("0.00" == price) {
+            tv_price.text = "暂不收费"
+            tv_price.textSize = 14f
+        } else {
+            tv_price.text = price
+            tv_unit.visibility = View.VISIBLE
+            tv_price_flag.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * These keys are what AppointmentActivity receives, and name, pic, desc and price stay null
+     * if the detail has not loaded yet.
+     */
+    private fun appointmentExtras() = Bundle().apply {
+        serviceID?.let { putLong("id", it) }
+        putString("name", serviceDetail?.serviceName)
+        putString("pic", servicePic)
+        putString("desc", serviceDetail?.feature)
+        putString("price", servicePrice)
     }
 
     private fun initBundleData() {
@@ -169,15 +185,7 @@
             // in place.
             R.id.btn_appointment -> {
                 if (LoginHelper.isLogin(mContext)) {
-                    // These keys are what AppointmentActivity receives, and name, pic, desc and
-                    // price stay null if tapped before the detail has loaded.
-                    openActivity(AppointmentActivity::class.java, Bundle().apply {
-                        serviceID?.let { putLong("id", it) }
-                        putString("name", serviceName)
-                        putString("pic", servicePic)
-                        putString("desc", serviceDesc)
-                        putString("price", servicePrice)
-                    })
+                    openActivity(AppointmentActivity::class.java, appointmentExtras())
                 } else
                     openActivity(LoginActivity::class.java)
             }
@@ -201,6 +209,11 @@
 
     companion object {
         /**
+         * Event type that initData posts and updaterUI accepts on the shared bus.
+         */
+        private const val EVENT_DETAIL = 38
+
+        /**
          * initData posts this field as the event value and updaterUI compares against it, so both
          * read the same value.
          */
